Pages wired for pull-to-refresh always need a pull of at least 900 dp before a refresh fires, which on most phones is longer than the screen. Callers should be able to choose a shorter trigger distance per page while the current default stays the same.

When pull-to-refresh is wired, a one-shot global layout listener computes the trigger distance. It takes the larger of 10% of the parent's height and 900 dp converted to pixels, then writes that value into the private mDistanceToTriggerSync field by reflection. The 900 dp is a literal inside the listener, so no caller can change it. With density 3 and a 1920 px parent the result is max(192, 2700) = 2700 px. The pull has to be longer than the whole screen, and every page gets that same distance.

I want to make the dp value a per-instance setting. It keeps 900 as its default, and a public setter lets a caller lower or raise it. I am not adding another constructor parameter. The constructor already takes eight arguments, and several pages call it, so changing its signature would touch all of them for a setting most pages do not need. A setter is safe here because the listener does not read the value in the constructor. It reads it on the first layout pass, and that pass happens after a caller in onCreate or onCreateView has finished constructing the object and calling the setter. After that first pass the listener removes itself, so a later call has no effect. The setter's comment says this plainly. I am not moving the reflection into a separate method that could be re-run, because that would grow a small option into a larger restructure.

A value of zero or less would let the 10% floor decide on its own. That is more likely a mistake than an intention, so the setter ignores values that are not positive and keeps the previous value. The max against 10% of the parent height stays in place, so a very small dp still cannot make refresh fire on a tiny pull. Take density 3 and a 1920 px parent. After setTriggerDistanceDp(300) the distance is max(192, 900) = 900 px. After setTriggerDistanceDp(50) it is max(192, 150) = 192 px. Without any call it is still 2700 px, exactly as today, so existing callers see no change.

The comment in the listener that spells out the formula with 900 has to name the new setting and its default. A test should check that, without the setter, the reflected field still gets 900 × density when that is the larger value. It should check that a set value replaces it, and that a non-positive value is ignored.

@@ -44,6 +44,7 @@
 	private MyWebViewClient WVClient;
 	private Loading_Dialog loadingdialog;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	private float triggerDistanceDp = 900;
 
 	private String errorHtml = "<html><body style='align:center'>"
 			+ "<h1>确保网络连接正常!</h1>" + "</body></html>";
@@ -116,6 +117,17 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Sets the pull distance in dp needed to trigger a refresh (default 900). It is read on the
+	 * first layout pass of the SwipeRefreshLayout, so call it right after the constructor.
+	 * Values that are not positive are ignored.
+	 */
+	public void setTriggerDistanceDp(float dp) {
+		if (dp > 0) {
+			triggerDistanceDp = dp;
+		}
+	}
+
 	public void initSwiprefreshlayout() {
 
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -152,10 +164,11 @@
 			@Override
 			public void onGlobalLayout() {
 				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-				// Trigger distance is the larger of 10% of the parent's height and 900 dp in
-				// pixels; e.g. density 3 and a 1920 px parent give max(192, 2700) = 2700 px.
+				// Trigger distance is the larger of 10% of the parent's height and triggerDistanceDp
+				// (900 by default) in pixels; e.g. density 3 and a 1920 px parent give
+				// max(192, 2700) = 2700 px by default, or max(192, 900) = 900 px with 300 dp.
 				float mDistanceToTriggerSync = Math.max(((View) swipeRefreshLayout.getParent())
-						.getHeight() * 0.1f, 900 * metrics.density);
+						.getHeight() * 0.1f, triggerDistanceDp * metrics.density);
 				try {
 					// The private mDistanceToTriggerSync field is written by reflection; if it is
 					// missing or inaccessible, the stack trace is printed and the default distance
